Once work begins, a schedule item forgets what was planned: the actual start overwrites the planned start, and a finished item's measured duration overwrites the planned one. Nobody reading an item can tell whether a visit began twenty minutes late or ran over. Each item should keep its planned start and duration beside the actual ones, report both differences in minutes, and say whether it started early, on time or late within a given tolerance, including items that should have begun by now. Cancelled items and items without a plan get no verdict. Displayed times and sorting must stay as they are.

The item carries one start and one duration, and both serve two purposes. The constructors for an activity and for a visit first write the planned values into startTime and durationMinutes, then overwrite startTime when the source has an actual start, and overwrite durationMinutes once the item is done. That gives the list the right thing to show, but the plan is gone the moment reality arrives. The cause is simply that there is nowhere else to put it.

The patient schedule constructor loses even more. It reads the planned start only when planned is true, so a started or finished patient schedule never touches it at all. The planned duration is consulted only when there is no actual duration. For those items the plan is dropped even though the source object has it at hand.

I want the planned and actual values held separately, with startTime and durationMinutes remaining the effective values they are today. The timeline adapter computes where the previous row ends from startTime and durationMinutes, and prints startTimeText, so those fields must not change meaning. New fields beside them are a compatible addition; turning startTime into the planned start and asking readers to pick would not be.

An alternative is to store only the computed differences in the constructors. That is smaller, but it freezes one interpretation and cannot answer the question for an item that has not begun, because that answer depends on the current time. Keeping plannedStartTime, plannedDurationMinutes, actualStartTime and actualDurationMinutes, and deriving the rest on demand, covers both cases from the same data.

The durations have to be Integer and not int. Zero is a legitimate duration and durationMinutes already stays 0 when a patient schedule has neither value, so an int could not tell "no plan" from "planned for zero minutes". Null for unknown also suits the two differences, where 0 has to mean exactly as planned.

Since the same pair of assignments recurs in several constructors, I route them through three small private methods: one records the plan and makes it effective, one records an actual start if there is one, and one records a measured duration. The null check on the actual start moves into the second of these, so its behaviour is the same: a missing date leaves startTime alone. A null planned start is still assigned to startTime as it is now, and the formatted text is still produced afterwards from the final value.

Take an activity planned for 09:00 with 30 minutes, started 09:10 and stopped 09:55. Under the present lines it ends up with a start of 09:10 and a duration of 45, and nothing records 09:00 or 30. Under the new lines the start and duration are still 09:10 and 45, while the plan remains 09:00 and 30, so the start difference is 10 and the duration difference is 15. With a tolerance of 5 the start counts as late; with a tolerance of 10 it counts as on time, because only a difference above the tolerance is late.

A patient schedule that is done, planned for 10:00 and 60 minutes, actually started 09:48 and lasting 50, shows the other direction. Today it shows 09:48 and 50 and the rest is lost. Afterwards it shows the same, and the differences are -12 and -10, which a tolerance of 5 reports as early. For this constructor I keep the rule that only a planned item takes the planned start as its effective start. Letting every status fall back to the plan would move items that now keep the epoch default, and that would alter the sorting.

An item that has not begun needs the clock, so the verdict takes the current time as an argument. Reading the clock inside the item would make it awkward to test, and would let neighbouring rows be judged at slightly different moments. An item planned for 08:00 and looked at 08:05 with a tolerance of 5 is still pending; at 08:06 it is late. An unstarted item can never be early or on time, since nothing has happened to compare.

Some items deserve no verdict. A cancelled one is not late, whatever the clock says, and one without a planned start, such as a shift or schedule marker, has nothing to be measured against. There is also an awkward middle case: an item flagged as started or done with no actual start recorded. The constructor for a scheduled visit sets started to false and derives done from the status without reading any actual start, so this can really occur. Calling it late by the clock would be wrong, so it is unknown.

Rows built from a personnel activity or scheduled visit alone also have no actual start, and so are judged by the clock until they are done or cancelled. That is right as long as a begun activity or visit is represented by its own richer object, which is probably how the schedule is assembled; a screen that adopts the verdict should check it first.

Seconds need a decision. I count whole minutes and drop the remainder toward zero, so a start at 08:00:45 against 08:00 gives 0, and so does 07:59:30. That treats early and late evenly and agrees with the minute precision of the durations. I do the subtraction on the dates directly and leave AppUtils.minutesBetween where it is, for measured durations, because I would have to check how it treats a negative span before relying on it for early starts.

The duration difference is only given for a done item. A patient schedule may carry an actual duration before it is finished, and comparing a running figure with the full plan would suggest that the work went quicker than planned. The actual value still becomes the effective duration in that case, as today, so only the comparison is held back.

Tests should pin the two examples above, checking the effective start and duration along with the differences, so that the unchanged part is guarded too. Beyond that I want the tolerance boundary in both directions, an unstarted item just inside and just past it, a cancelled item long overdue, a marker, an item that is done without an actual start, and a patient schedule that is neither planned nor started, which must keep the epoch as its effective start while still knowing its planned one.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * How the start of an item relates to its plan.
+     */
+    public enum StartStatus {
+        // Cancelled, without a plan, or begun at a time that is not known.
+        Unknown,
+        // Not begun, and not yet late.
+        Pending,
+        Early,
+        OnTime,
+        // Begun too late, or still not begun when it should have been.
+        Late,
+    }
+
     public String id;
     public final ItemType type;
     public String title;
@@ -87,14 +101,26 @@
     public boolean planned = false;
     public LockSummary keyInfo;
     public String departmentName;
+    /**
+     * The plan as the source states it, kept when actual values replace startTime and
+     * durationMinutes. Null when the source has no plan.
+     */
+    public Date plannedStartTime;
+    public Integer plannedDurationMinutes;
+    /**
+     * The actual values, null as long as the source does not report them.
+     */
+    public Date actualStartTime;
+    public Integer actualDurationMinutes;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     public ScheduleItem(PersonnelActivity personnelActivity) {
         id = personnelActivity.getInstanceID();
         type = ItemType.Activity;
         title = personnelActivity.getActivityName();
         subtitle = personnelActivity.getDescription();
-        startTime = personnelActivity.getStartDateTime();
-        durationMinutes = personnelActivity.getDuration();
+        setPlan(personnelActivity.getStartDateTime(), personnelActivity.getDuration());
         started = false;
         // The item is hidden when the personnel activity's info flag is set.
         visible = !personnelActivity.getInfo();
@@ -113,8 +139,7 @@
 
         PersonnelActivity personnelActivity = activity.getPersonnelActivity();
         if (personnelActivity != null) {
-            startTime = personnelActivity.getStartDateTime();
-            durationMinutes = personnelActivity.getDuration();
+            setPlan(personnelActivity.getStartDateTime(), personnelActivity.getDuration());
             travelMode = TravelMode.fromCode(personnelActivity.getTravelMode());
             subtitle = personnelActivity.getDescription();
         } else {
@@ -124,14 +149,13 @@
 
         // An actual start on the activity replaces the planned start taken from its personnel
         // activity.
-        if (hasDate(activity.getStartDate()))
-            startTime = activity.getStartDate();
+        setActualStart(activity.getStartDate());
 
 
         // A finished activity reports the measured duration instead of the planned one. Example:
         // started 09:10 and stopped 09:55 gives 45 minutes.
         if (done) {
-            durationMinutes = AppUtils.minutesBetween(activity.getStartDate(), activity.getStopDate());
+            setActualDuration(AppUtils.minutesBetween(activity.getStartDate(), activity.getStopDate()));
         }
 
         startTimeText = AppUtils.formatTime(startTime);
@@ -166,8 +190,7 @@
 
         ScheduleVisit scheduleVisit = visit.getScheduleVisit();
         if (scheduleVisit != null) {
-            startTime = scheduleVisit.getStartDateTime();
-            durationMinutes = scheduleVisit.getDuration();
+            setPlan(scheduleVisit.getStartDateTime(), scheduleVisit.getDuration());
             travelMode = TravelMode.fromCode(scheduleVisit.getTravelMode());
             hasCoWorker = scheduleVisit.getCoWorker() != null;
             if (hasCoWorker) {
@@ -180,13 +203,12 @@
             travelMode = TravelMode.None;
         }
 
-        if (hasDate(visit.getStartDate()))
-            startTime = visit.getStartDate();
+        setActualStart(visit.getStartDate());
 
         // Done visits report the actual duration and flag an exception when an exception id is
         // present.
         if (done) {
-            durationMinutes = AppUtils.minutesBetween(visit.getStartDate(), visit.getEndDate());
+            setActualDuration(AppUtils.minutesBetween(visit.getStartDate(), visit.getEndDate()));
             hasException = !TextUtils.isEmpty(visit.getExceptionId());
         }
 
@@ -195,6 +217,74 @@
 
     public final boolean hasDate(Date date) {
         return date != null;
+    }
+
+    // The plan is also what the item shows until actual values replace it.
+    private void setPlan(Date start, int minutes) {
+        plannedStartTime = start;
+        plannedDurationMinutes = minutes;
+        startTime = start;
+        durationMinutes = minutes;
+    }
+
+    // Without an actual start the item keeps the start it has.
+    private void setActualStart(Date start) {
+        if (hasDate(start)) {
+            actualStartTime = start;
+            startTime = start;
+        }
+    }
+
+    private void setActualDuration(int minutes) {
+        actualDurationMinutes = minutes;
+        durationMinutes = minutes;
+    }
+
+    // Whole minutes, negative when to is before from. Seconds are dropped, so 45 seconds in either
+    // direction gives 0.
+    private static int wholeMinutes(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Minutes from the planned to the actual start: positive when late, negative when early, null
+     * when either start is unknown.
+     */
+    public final Integer getStartDeviationMinutes() {
+        if (!hasDate(plannedStartTime) || !hasDate(actualStartTime))
+            return null;
+        return wholeMinutes(plannedStartTime, actualStartTime);
+    }
+
+    /**
+     * Minutes a done item took beyond its planned duration, negative when it was shorter. Null
+     * when the item is not done or either duration is unknown.
+     */
+    public final Integer getDurationDeviationMinutes() {
+        if (!done || plannedDurationMinutes == null || actualDurationMinutes == null)
+            return null;
+        return actualDurationMinutes - plannedDurationMinutes;
+    }
+
+    /**
+     * Judges the start against the plan. A deviation of exactly toleranceMinutes is still
+     * accepted; an item that has not begun is measured against now.
+     */
+    public final StartStatus getStartStatus(Date now, int toleranceMinutes) {
+        if (cancelled || !hasDate(plannedStartTime))
+            return StartStatus.Unknown;
+
+        if (!hasDate(actualStartTime)) {
+            // Begun, but the source does not say when.
+            if (started || done)
+                return StartStatus.Unknown;
+            return wholeMinutes(plannedStartTime, now) > toleranceMinutes ? StartStatus.Late : StartStatus.Pending;
+        }
+
+        int deviation = wholeMinutes(plannedStartTime, actualStartTime);
+        if (deviation > toleranceMinutes)
+            return StartStatus.Late;
+        return deviation < -toleranceMinutes ? StartStatus.Early : StartStatus.OnTime;
     }
 
     /**
@@ -211,8 +301,7 @@
         loadDepartment(visit.getDepartmentId(), dataManager);
         subtitle = visit.getVisitName();
 
-        startTime = visit.getStartDateTime();
-        durationMinutes = visit.getDuration();
+        setPlan(visit.getStartDateTime(), visit.getDuration());
         started = false;
         visible = true;
         done = VisitStatusUtil.getDoneFromStatus(visit.getStatus());
@@ -250,16 +339,20 @@
         if (planned)
             startTime = patientSchedule.getPlannedStart();
 
+        // The plan itself is kept for every status, so started and done items can be compared.
+        plannedStartTime = patientSchedule.getPlannedStart();
+
         travelMode = TravelMode.None;
 
-        if (hasDate(patientSchedule.getActualStart()))
-            startTime = patientSchedule.getActualStart();
+        setActualStart(patientSchedule.getActualStart());
 
         // Actual duration wins over planned; with neither, durationMinutes stays 0.
+        if (patientSchedule.getPlannedDuration() != null) {
+            durationMinutes = patientSchedule.getPlannedDuration();
+            plannedDurationMinutes = durationMinutes;
+        }
         if (patientSchedule.getActualDuration() != null)
-            durationMinutes = patientSchedule.getActualDuration();
-        else if (patientSchedule.getPlannedDuration() != null)
-            durationMinutes = patientSchedule.getPlannedDuration();
+            setActualDuration(patientSchedule.getActualDuration());
 
         hasException = !TextUtils.isEmpty(patientSchedule.getExceptionId());
 
